When a landing page calls alert, confirm, prompt or raises a beforeunload prompt and no extension claims it, the chrome chain returns false. The WebView then shows its own native dialog over the ad page. Hosts that do not want pages to pop up dialogs have no way to stop this except writing a catch-all extension that must always sit last in the list. I want an opt-in setting on the chain. When it is on, unhandled JS dialogs are answered quietly and nothing is shown. When it is off, behaviour must stay exactly as it is today.

Today the four JS dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, follow the chain's first-true rule. Each extension gets the same JsResult in list order. The first one returning true ends dispatch with true. If every extension returns false, the method returns false and never touches the result, and the comments on onJsAlert and onJsPrompt say so explicitly. A false return is the WebView's cue to show its own dialog. So whenever no extension is interested, the page's dialog reaches the user in native form.

The chain is the only object that knows every extension has declined. An individual extension cannot tell whether it is the last one asked, so a suppressing extension would only work if it were always registered last, and the handler order comes from getHandlers(null) in the wrapped context rather than from this class. That is why I am putting the option on the chain itself rather than asking for yet another extension.

The option has to be off by default. AdLpContextManager builds the chain with the one-argument constructor, new AdLpChromeChain(context), and that call must keep giving today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the flag after super(impl). I also add a setter and a getter, so a host that only gets the chain from the manager can still switch suppression on afterwards without changing how the manager builds it. The field is volatile. The setter may well be called from a thread other than the one delivering callbacks, and a single boolean read needs nothing stronger.

The central rule of the feature is that the chain must never return true without answering the JsResult. WebView blocks the page's script until the result is confirmed or cancelled. Returning true with the result untouched would freeze the page rather than suppress the dialog. So the shared private helper, settleUnhandledJsDialog, does both things together. With suppression off it returns false and leaves the result alone, which is exactly today's tail. With suppression on it calls confirm or cancel, depending on an accept argument, and returns true. Each dialog method replaces its trailing return false with a call to this helper, so there is one place that enforces the rule.

Which answer to give differs per dialog, and this is where I have to think rather than copy. An alert has only one button, so confirming it matches what a user dismissing it would do. For a confirm dialog, the neutral quiet answer is cancel: the page's confirm() sees false, as if the user pressed Cancel, and no destructive action is approved on the user's behalf. For a prompt, cancelling makes prompt() return null, again the "user declined" outcome, and nothing needs to be invented as an entered value. For beforeunload, confirm means "leave the page" and cancel means "stay". If suppression cancelled it, a page could silently trap the user on itself. So an unhandled beforeunload is confirmed and the navigation proceeds. Only an extension that explicitly handles it can hold the user.

I considered a single flag per dialog type, or letting the caller pass the answer to use. That is more surface than the need calls for. The per-dialog answers above follow from what each dialog means, and a host that wants something different can still write an extension that handles the callback and returns true, which always takes precedence. I also considered adding the behaviour to the boolean callbacks generally. But only these four carry a JsResult that must be settled. The others, such as onCreateWindow or onShowFileChooser, have different contracts, and faking true there would be wrong in other ways.

Timing needs a little care. In every dialog method the loop calls recordElapsed after each extension, and the helper runs after the loop ends. So settling the result is not attributed to any extension's key. That is intended, since it is the chain's own work. It also means that with suppression off, the stored intervals are identical to today's. I mention this in the file's header comment, because that comment currently states that boolean callbacks "return false otherwise", which becomes untrue for the four dialog callbacks when the option is on. The header now names that exception.

Other comments also become false and need mending. The onJsAlert comment says that if all extensions return false, the chain returns false and has not touched the result. That now holds only with suppression off. The onJsPrompt comment says the method never answers the JsPromptResult itself, which is no longer true when suppression is on. Both get rewritten to describe the conditional answer. onJsConfirm and onJsBeforeUnload get short comments at their new tails explaining why one cancels and the other confirms. The class javadoc mentions "this constructor", which now has to cover both constructors, and it briefly describes the option.

Exceptions behave as before. If an extension throws, the loop ends and the helper is never reached, so the chain neither answers the result nor returns anything. That is consistent with the header's statement that an extension that throws ends the loop. JsPromptResult extends JsResult, so onJsPrompt can pass its result to the same helper unchanged, and cancel() is the JsResult method it needs. No new import is required, since JsResult is already imported.

Take an example with two extensions on onJsConfirm, both returning false. With the present lines, both are called, two intervals are stored, and the method returns false, so the WebView shows its native confirm dialog. Under the new lines with suppression off, the same happens and the result is untouched. With suppression on, the same two calls and intervals happen, then result.cancel() is called once and the method returns true. The WebView shows nothing, and the page's confirm() evaluates to false. If instead the first extension returns true, both modes return true at once, the second extension is neither called nor timed, and the helper is never reached. Result handling is then entirely that extension's business.

A second example is an empty handler list on onJsBeforeUnload with suppression on. The loop body never runs and no interval is recorded. The helper confirms the result and returns true, so navigation proceeds without a prompt. With suppression off, the method returns false exactly as now.

A test should pin down each of these cases using mocked extensions and JsResult objects. With the option off, every dialog method returns false when all extensions decline, and neither confirm nor cancel is called. With it on, onJsAlert and onJsBeforeUnload call confirm exactly once and return true, while onJsConfirm and onJsPrompt call cancel exactly once and return true. When an extension returns true, neither method on the result is called by the chain in either mode. Toggling through the setter between two dispatches should change the outcome of the second. Finally, the one-argument constructor should report isSuppressingUnhandledJsDialogs as false.

@@ -1,7 +1,10 @@
 /*
  * Sends each WebChromeClient-style callback to the extensions returned by getHandlers(null), in
  * list order, and times each extension's share. Callbacks that return boolean stop at the first
- * extension that returns true, and return false otherwise. getDefaultVideoPoster and
+ * extension that returns true, and return false otherwise. The exception is the four JS dialog
+ * callbacks when unhandled-dialog suppression is on: after every extension declines, the chain
+ * answers the JsResult itself and returns true. That answer comes after the last interval is
+ * recorded and is not timed. getDefaultVideoPoster and
  * getVideoLoadingProgressView return the first non-null result, or null. Void callbacks reach
  * every extension. Timing is chained through ResourceCleaner's per-thread state: each method
  * starts from getStartTime, and recordElapsed stores one interval per extension key and hands back
@@ -28,12 +31,44 @@
 import com.ss.android.adlpwebview.AdLpExtension;
 
 /**
- * getHandlers is inherited from AdLpContextWrapper, which is built on the context passed to this
- * constructor.
+ * getHandlers is inherited from AdLpContextWrapper, which is built on the context passed to either
+ * constructor. JS dialogs that no extension handles are left to the WebView unless suppression is
+ * turned on, either at construction or later through setSuppressUnhandledJsDialogs.
  */
 public class AdLpChromeChain extends AdLpContextWrapper implements AdLpChromeClient {
+    /**
+     * When true, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload settle the JsResult
+     * themselves after every extension has declined, so the WebView never shows its own dialog.
+     * Volatile because the option may be set from a thread other than the one delivering
+     * callbacks.
+     */
+    private volatile boolean mSuppressUnhandledJsDialogs;
+
     public AdLpChromeChain(AdLpContext impl) {
+        this(impl, false);
+    }
+
+    /**
+     * Builds a chain that, when suppressUnhandledJsDialogs is true, answers unhandled JS dialogs
+     * instead of letting the WebView display them. Passing false behaves exactly like the
+     * one-argument constructor.
+     */
+    public AdLpChromeChain(AdLpContext impl, boolean suppressUnhandledJsDialogs) {
         super(impl);
+        mSuppressUnhandledJsDialogs = suppressUnhandledJsDialogs;
+    }
+
+    /**
+     * Turns suppression of unhandled JS dialogs on or off. The new value applies from the next
+     * dialog callback. A dialog already being dispatched uses whatever value it reads once every
+     * extension has declined.
+     */
+    public void setSuppressUnhandledJsDialogs(boolean suppress) {
+        mSuppressUnhandledJsDialogs = suppress;
+    }
+
+    public boolean isSuppressingUnhandledJsDialogs() {
+        return mSuppressUnhandledJsDialogs;
     }
 
     /**
@@ -49,6 +84,25 @@
         return now;
     }
 
+    /**
+     * Finishes a JS dialog that every extension declined. With suppression off it does nothing and
+     * returns false, so the WebView shows its own dialog as before. With suppression on it answers
+     * the dialog itself, confirming it when accept is true and cancelling it otherwise, and returns
+     * true so the WebView shows nothing. A true result must always come with an answer: the page's
+     * script stays blocked until the JsResult is confirmed or cancelled.
+     */
+    private boolean settleUnhandledJsDialog(JsResult result, boolean accept) {
+        if (!mSuppressUnhandledJsDialogs) {
+            return false;
+        }
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // The first interval runs from the thread's trace start, not from entry into this method.
@@ -196,12 +250,14 @@
             boolean handled = ext.onJsAlert(view, url, message, result);
             start = recordElapsed(ext, start);
             // The same JsResult is passed unchanged to each extension until one returns true. If
-            // all return false, the chain returns false and has not touched result itself.
+            // all return false, the chain returns false and has not touched result itself, unless
+            // suppression is on: then it confirms result, as an alert's only button would, and
+            // returns true.
             if (handled) {
                 return true;
             }
         }
-        return false;
+        return settleUnhandledJsDialog(result, true);
     }
 
     @Override
@@ -214,7 +270,9 @@
                 return true;
             }
         }
-        return false;
+        // With suppression on, an unhandled beforeunload prompt is confirmed, so the navigation
+        // proceeds and the page cannot hold the user on it without an extension's consent.
+        return settleUnhandledJsDialog(result, true);
     }
 
     @Override
@@ -227,7 +285,9 @@
                 return true;
             }
         }
-        return false;
+        // With suppression on, an unhandled confirm dialog is cancelled, so the page's confirm()
+        // call sees false, as if the user had pressed Cancel.
+        return settleUnhandledJsDialog(result, false);
     }
 
     @Override
@@ -237,13 +297,14 @@
             AdLpExtension client = ext;
             boolean handled = client.onJsPrompt(view, url, message, defaultValue, result);
             start = recordElapsed(ext, start);
-            // Follows the same first-true rule as onJsAlert, and this method never answers the
-            // JsPromptResult itself.
+            // Follows the same first-true rule as onJsAlert. The JsPromptResult is answered here
+            // only when suppression is on and every extension declined. It is then cancelled, so
+            // the page's prompt() call returns null.
             if (handled) {
                 return true;
             }
         }
-        return false;
+        return settleUnhandledJsDialog(result, false);
     }
 
     @Override
